The share button can be tapped before the story has loaded, or after the load has failed. At that point there is no loaded story to share, so the tap crashes. The button should only be available once a story has actually loaded, and only when that story has a link.

Today `share` builds its intent from `detail.title` and `detail.shareUrl`. `detail` stays null until `DetailListener.onRequestSuccess` assigns it. The only code that touches the share button's visibility is the last line of `showDetail`, which runs only after a successful load. Until then the button keeps whatever visibility the layout gives it, which is probably visible.

`loadDetail` shows the progress bar and hides the error layout, but leaves the share button alone. Two cases go wrong. If the user taps share while the spinner is showing on a fresh page, `detail` is null and `detail.title` throws a NullPointerException. If the request fails, `onRequestFailure` shows the error layout, but the button stays tappable, and the same crash follows.

The cleanest fix is to treat the button as part of the loading state. `loadDetail` already resets that state before every request, on first load and on retry. I will hide the button there, next to the progress bar and the error layout, and leave `showDetail` as the only place that makes it visible again, under its existing empty-link test. I prefer this to an early return inside `share`. That would leave a visible button that silently does nothing, while hiding it tells the user there is nothing to share yet. The failure path needs no change: a button hidden in `loadDetail` simply stays hidden.

For example, a fresh page where the tap comes during loading: today `share` dereferences a null `detail` and crashes; afterwards the button is GONE, so there is nothing to tap. Another: a failed load followed by a successful retry with shareUrl "" (or any link). Today the button is visible throughout the failure. Afterwards it is GONE during the failure and the retry, then GONE for an empty link or VISIBLE for a real one once `showDetail` runs.

A page that the pager rebuilds already has `detail` from an earlier load, but it refetches anyway. Its button stays hidden until that new load succeeds, which is slightly conservative but never wrong. I also need to correct the comments that describe the button. A test should pin down that the button is GONE while loading and after a failure, and that it follows the link's emptiness after a success.

@@ -4,7 +4,8 @@
  * NewsDetailRequest on the host BaseActivity's spice manager. DetailListener stores the answer in
  * detail and calls showDetail, which overwrites the title and time, renders the HTML story and
  * builds one row per image. On failure it shows an error layout whose retry button calls
- * loadDetail again. share reads detail, which only a successful load sets.
+ * loadDetail again. share reads detail, which only a successful load sets, so loadDetail hides the
+ * share button and only showDetail shows it again.
  */
 package unnamed;
 
@@ -182,9 +183,12 @@
 
     public final void loadDetail() {
         // The progress bar is shown and the error layout hidden before the request; DetailListener
-        // reverses this when the answer comes.
+        // reverses this when the answer comes. The share button is hidden too, because share reads
+        // detail, which is null until a load succeeds; only showDetail shows it again, so it stays
+        // hidden while loading and after a failure.
         progressBar.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
         ((BaseActivity) getActivity()).getSpiceManager().execute(new NewsDetailRequest(data.id), new DetailListener());
     }
 
@@ -232,7 +236,8 @@
                 imageContainer.addView(imageView);
             }
         }
-        // The share button is hidden when the link is null or empty.
+        // loadDetail hid the share button; it is shown again only when the loaded story has a
+        // link, and stays hidden when the link is null or empty.
         shareButton.setVisibility(TextUtils.isEmpty(detail.shareUrl) ? View.GONE : View.VISIBLE);
     }
 
